The test for an alert that lists several due to-dos only ever uses differently worded ones. It would therefore not notice if a row were matched to its to-do by text instead of by id. People do keep two to-dos with the same words, and opening the wrong one from a reminder would be confusing and hard to spot. Please cover an alert with two identically worded to-dos, checking that a tap on either row opens that row's own to-do. The existing case should also verify that every alarm has its row laid out, not merely assume it.

The list test builds its alarms in a loop over two fixed texts, "Call the dentist" and "Water the plants". Each bundle gets the id of a freshly inserted to-do under extra_todo_id and the text under extra_formatted_snippet. Because the two texts differ, text and id carry the same information in this test: whoever knows one can work out the other. The test name promises that a tap opens that to-do, but with such data the promise is only checked for the easy situation.

The weakness shows when I imagine a wrong implementation. Suppose the alert took the tapped row's words and looked up the first alarm with those words. For "Water the plants" it would find the second bundle, which is the right one, and the present data could not expose the mistake. Only two alarms with equal text separate a lookup by id or position from a lookup by text. That is a state users can reach, since nothing about a to-do's wording has to be unique.

So I want a second case with "Water the plants" twice. Say the two inserts return ids 1 and 2. Under a first-match lookup by text, tapping row 0 gives 1, which is correct by luck, and tapping row 1 also gives 1, where 2 is expected, so the comparison fails. Under a last-match lookup it is row 0 that fails, with 2 in place of 1. Tapping both rows is therefore necessary; either one alone leaves one of these mistakes undetected.

The case rests on the two inserts really producing two rows. If the insert ever merged equal texts, both bundles would hold the same id and the test would pass without proving anything. I therefore compare the two ids first and require them to differ. This is a check on the setup, and it makes a failure there point to the data and not to the alert.

Each tap needs an alert to tap in. A tap on a row leads on to another screen, and the first alert is probably finished or at least without its dialog afterwards. Reusing it for the second row would mix the two checks, so I open a fresh alert for every row and read the latest alert dialog each time. The alarms themselves are created once and shared, so the ids that I compare against stay the same across both rounds.

Building the alarms and starting the alert is now needed in two tests. Copying the loop and the activity start would put the extra names and the launch action in two places, and they could drift apart. I prefer two small private helpers: one that turns any number of texts into alarm bundles, and one that opens the alert and idles the main looper. The existing test then states just its two texts, and its inserts, extras and idling remain what they are today.

Another way would be to change one of the texts in the existing test so that both are equal. That would weaken it, because it asserts the text of the second row to be sure it has the right one, and that assertion means something only while the texts differ. A separate test keeps both properties: the one with different texts shows the order and the wording of the rows, and the one with equal texts shows their identity.

The existing test also contains an assumption in a comment: child 1 is the second alarm, assuming both rows are laid out. A list view only holds children for rows that it has laid out, so this is worth asserting. With two alarms the child count has to be 2. Today, if only one row were laid out, getChildAt(1) would return null and the test would stop with a null pointer at plants.getText(). With the count checked first, it fails with expected 2 but was 1, which says what is wrong.

In the new test I read the id from the opened intent with -1 as the fallback. An intent without the id extra then yields -1, which does not equal a row id such as 1 or 2, so a missing extra cannot pass by accident. I keep the native graphics mode there as well, because the finger tap presumably depends on a real layout and I want both list tests to run under the same conditions.

What still has to be checked is how the alert behaves when it is opened twice within one test. Each tap should probably start exactly one activity, so that the next started intent in the second round belongs to the second tap. If something else were started along the way, the id comparison would fail visibly and not pass silently. Nothing outside the tests is affected: the new helpers are private, and the existing test methods keep their names and every check they have.

@@ -1,6 +1,7 @@
 package com.miui.todo.feature.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void severalTodoAlarmsListTheirTodosReadablyAndATapOpensThatTodo() throws Exception {
-        ArrayList<Bundle> alarms = new ArrayList<>();
-        for (String text : new String[]{"Call the dentist", "Water the plants"}) {
-            Bundle alarm = new Bundle();
-            // insertItem returns the new row's URI; its last path segment is the id stored in each
-            // alarm bundle.
-            alarm.putLong("extra_todo_id", Long.parseLong(TodoProviderDemo.insertItem(
-                    RuntimeEnvironment.getApplication(), text, 0, 0L).getLastPathSegment()));
-            alarm.putCharSequence("extra_formatted_snippet", text);
-            alarms.add(alarm);
-        }
-        TodoAlarmAlertActivity alert = Robolectric.buildActivity(TodoAlarmAlertActivity.class,
-                new Intent("com.miui.notes.action.LAUNCH_TODO_ALARM")
-                        .putParcelableArrayListExtra("com.miui.notes.snippet.list", alarms)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Bundle> alarms = alarmsFor("Call the dentist", "Water the plants");
+        TodoAlarmAlertActivity alert = openAlert(alarms);
 
         ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Child 1 of the dialog's list is the second alarm, "Water the plants", assuming both rows
-        // are laid out.
+        // Child 1 of the dialog's list is the second alarm only if every alarm has its row laid out.
+        assertEquals(alarms.size(), rows.getChildCount());
         TextView plants = (TextView) rows.getChildAt(1);
         assertEquals("Water the plants", plants.getText().toString());
         AlarmAlertActivityTest.assertReadable(plants, rows);
@@ -132,6 +121,22 @@
         assertTrue(ColorUtils.calculateContrast(marked.getCurrentTextColor(), mark) >= 4.5);
     }
 
+    /** Two to-dos can carry the same words, so only the id tells which one a row stands for. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void todoAlarmsWithTheSameTextEachOpenTheirOwnTodo() throws Exception {
+        ArrayList<Bundle> alarms = alarmsFor("Water the plants", "Water the plants");
+        assertNotEquals(alarms.get(0).getLong("extra_todo_id"), alarms.get(1).getLong("extra_todo_id"));
+        for (int row = 0; row < alarms.size(); row++) {
+            // A tap leads away from the alert, so each row is tapped in a fresh one.
+            TodoAlarmAlertActivity alert = openAlert(alarms);
+            ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            NotesListActivityTest.fingerTap((TextView) rows.getChildAt(row));
+            Intent opened = shadowOf(alert).getNextStartedActivity();
+            assertEquals(alarms.get(row).getLong("extra_todo_id"), opened.getLongExtra("com.miui.todo.intent.extra.TODO_ID", -1));
+        }
+    }
+
     /** The colour that the window shows at the end of the text's line. */
     private static int atLineEnd(Bitmap shown, View text) {
         int[] at = new int[2];
@@ -140,4 +145,28 @@
         // view at y 300 with height 60 in a 1080-px-wide window, this reads pixel (1072, 330).
         return shown.getPixel(shown.getWidth() - 8, at[1] + text.getHeight() / 2);
     }
+
+    /** Stores a to-do for each text and returns their alarms in the same order. */
+    private static ArrayList<Bundle> alarmsFor(String... texts) {
+        ArrayList<Bundle> alarms = new ArrayList<>();
+        for (String text : texts) {
+            Bundle alarm = new Bundle();
+            // insertItem returns the new row's URI; its last path segment is the id stored in each
+            // alarm bundle.
+            alarm.putLong("extra_todo_id", Long.parseLong(TodoProviderDemo.insertItem(
+                    RuntimeEnvironment.getApplication(), text, 0, 0L).getLastPathSegment()));
+            alarm.putCharSequence("extra_formatted_snippet", text);
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    /** Opens the alert for the alarms and lets its dialog come up. */
+    private static TodoAlarmAlertActivity openAlert(ArrayList<Bundle> alarms) {
+        TodoAlarmAlertActivity alert = Robolectric.buildActivity(TodoAlarmAlertActivity.class,
+                new Intent("com.miui.notes.action.LAUNCH_TODO_ALARM")
+                        .putParcelableArrayListExtra("com.miui.notes.snippet.list", alarms)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
 }
